When a sound fails to play, the service logs almost nothing useful. An unknown resource name passes silently to the player factory, and a media error logs only "Service - onError" with no codes. Failures should leave clear log lines naming the cause.

Today `initAudio` resolves the name with `getIdentifier(_filename, "raw", getPackageName())` and passes the result straight to `LoopMediaPlayer.create`. `getIdentifier` returns 0 when no raw resource has that name, so a typo or a name with an extension is never reported by the service. Whatever goes wrong afterwards happens inside the loop player and is hard to trace back to a bad name. If `create` gives back null, nothing says so either. On the error path, `onError` receives `what` and `extra` but logs only the fixed text "Service - onError". The codes that would explain the failure are thrown away.

I want to keep behaviour exactly as it is and only add diagnostics. In `initAudio`, a resid of 0 gets an error-level line naming the requested file and the package. A successful lookup gets a debug line with the resolved id. After `create`, a null `m_loopPlayer` gets its own error line. I considered returning early when resid is 0. That would change what `m_loopPlayer` holds after `playAudio`, and it is a behavioural decision rather than a diagnostic one, so I leave `create` being called as before.

In `onError`, the log becomes error level and includes both codes. Each code is paired with its `MediaPlayer` constant name through a small static helper. The helper falls back to "code N" for anything it does not recognise, since `extra` is often vendor-specific. The line is written before `m_mediaPlayer.reset()`, so the codes are recorded even if that call fails. That matters because `m_mediaPlayer` is probably never assigned in this service. The reset and the `return true` stay as they are.

For example, `playAudio("theme.mp3")` currently produces only the "playAudio called", "stopAudio called" and "initAudio" lines. With the change it also logs "Service - no raw resource named 'theme.mp3' in" followed by the package name. An error callback with what=1 and extra=-1004 currently logs "Service - onError". With the change it logs "Service - onError what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". A test could pin down the helper's mapping for a known code and for an unknown one, such as 42 giving "code 42".

@@ -37,8 +37,16 @@
         // getIdentifier returns 0 when no raw resource has this name; the name is given without a
         // file extension, e.g. "theme" for res/raw/theme.
         int resid = getResources().getIdentifier(_filename, "raw", getPackageName());
+        if (resid == 0) {
+            Log.e("DRC", "Service - no raw resource named '" + _filename + "' in " + getPackageName());
+        } else {
+            Log.d("DRC", "Service - resolved '" + _filename + "' to raw resource id " + resid);
+        }
 
         m_loopPlayer = LoopMediaPlayer.create(this, resid);
+        if (m_loopPlayer == null) {
+            Log.e("DRC", "Service - LoopMediaPlayer.create returned null for '" + _filename + "'");
+        }
 
     }
 
@@ -99,10 +107,22 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.d("DRC","Service - onError");
+        Log.e("DRC","Service - onError what=" + what + " (" + describeMediaError(what) + "), extra=" + extra + " (" + describeMediaError(extra) + ")");
 
         m_mediaPlayer.reset();
         return true;
+    }
+
+    private static String describeMediaError(int _code) {
+        switch (_code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "code " + _code;
+        }
     }
 
     public void onDestroy() {
